On the China node, tapping the customer service row dials the hotline at once. There is no way to just see or copy the number first. The e-mail contact row on other nodes already shows its address in a copyable dialog. A long press on the hotline row should do the same for the phone number.

Today every menu row is an ItemUser with a single Runnable, and the adapter only registers an item click listener that runs it. On the China node, the customer service row's action calls Utils.callPhone with "4000000000" directly, so the only thing a user can do is start a call. The non-China contact row opens a TipDialog with the address, setCopy and a confirm button. The number is the one piece of contact data here that users cannot copy, for example to dial from another phone.

I keep the tap behaviour unchanged and add a secondary action reached by long press. The alternative is to route the tap through a dialog like the e-mail row does. That changes what every existing China-node user gets on a tap of that row, so I avoid it. A long press is the usual place for a secondary action. The adapter library already offers setOnItemLongClickListener next to the click listener used here. The dialog reuses the exact TipDialog chain from the e-mail row, titled with the existing customer_service string. The number moves into a local so the call and the dialog cannot drift apart.

ItemUser gains a nullable longAction and a four-argument constructor. The three-argument constructor delegates with null, so every other row keeps its current construction and has no long-press behaviour. The long-click listener returns false when a row has no longAction, so the press is not consumed and nothing changes for the share, voucher, order, contact or setting rows. I update the ItemUser doc comment, which currently mentions only the tap action. The listener is registered inside the same first-call block as the click listener, so repeated onResume calls do not register it again.

For example, on the China node a tap on customer service still calls Utils.callPhone(mContext, "4000000000", false). A long press now shows a dialog whose content is "4000000000" with a copy option. On a non-China node, a long press on contact customer service returns false and does nothing, as before. A test should check that only the China hotline row has a long action and that its tap action is unchanged.

@@ -113,6 +113,15 @@
                     mItemAdapter.getItem(position).action.run();
                 }
             });
+            // A long press runs the row's secondary action, if any; otherwise it is not consumed.
+            mItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                Runnable longAction = mItemAdapter.getItem(position).longAction;
+                if (longAction == null) {
+                    return false;
+                }
+                longAction.run();
+                return true;
+            });
             rvContent.setAdapter(mItemAdapter);
             rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
@@ -136,8 +145,17 @@
             itemList.add(new ItemUser(getString(R.string.share_list), R.mipmap.ic_share, () -> {
                 ShareHostActivity.launch(requireContext(), AuthManager.getInstance().getUser().getPlatformInfoBean().getPlatformType());
             }));
+            final String servicePhone = "4000000000";
             itemList.add(new ItemUser(getString(R.string.customer_service), R.mipmap.ic_customer_service, () -> {
-                Utils.callPhone(mContext, "4000000000", false);
+                Utils.callPhone(mContext, servicePhone, false);
+            }, () -> {
+                // A long press shows the hotline in a dialog with a copy option instead of dialling.
+                new TipDialog(requireContext())
+                        .setTitleText(getString(R.string.customer_service))
+                        .setContent(servicePhone)
+                        .setCopy()
+                        .setCancelString(getString(R.string.confirm), v -> true)
+                        .show();
             }));
         } else {
             // These null checks keep a missing user or platform info from throwing; such a user
@@ -241,20 +259,26 @@
     }
 
     /**
-     * One menu row: display text, drawable resource id and the action run on tap, which may be
-     * null.
+     * One menu row: display text, drawable resource id, the action run on tap and the action run
+     * on long press; either action may be null.
      */
     private final static class ItemUser {
         public String name;
         public int iconRes;
 
         public Runnable action;
+        public Runnable longAction;
 
         public ItemUser(String name, int iconRes, Runnable action) {
+            this(name, iconRes, action, null);
+        }
+
+        public ItemUser(String name, int iconRes, Runnable action, Runnable longAction) {
             this.name = name;
             this.iconRes = iconRes;
 
             this.action = action;
+            this.longAction = longAction;
         }
     }
 }
